Every push that shows a notification makes noise. In the background the notification always uses the default sound (or the bundled custom sound) and vibration. In the foreground the app always vibrates and plays the system notification sound when no notification is presented. The sender has no way to send a quiet notification, such as a routine status update or a message sent at night. Payloads should be able to turn sound and vibration off separately, both for the notification and for the foreground alert. Existing payloads that say nothing about this must behave exactly as they do today.

Today `handleCustomMsg` reads `isShow`, `presentNotifiInForeground`, `title` and `content`. Once `isShow` is true, only two outcomes follow, and both are loud.

If the app is in the background, or the payload asks for a foreground notification, `buildNotify` posts one. On Android 8.0 and later it goes on a channel whose id is the package name, created with `IMPORTANCE_HIGH` and no further settings. On older versions the builder gets either `DEFAULT_VIBRATE` plus the `customsound` raw resource, or `DEFAULT_ALL`. In the other case, foreground with no notification, the code unconditionally calls `playVibrator` and `playSystemVoice`. Nothing in the payload can tone any of this down.

I want two more payload keys, `sound` and `vibrate`, both booleans defaulting to true. With the `true` default, every payload sent today resolves to the same path it takes now. That is the compatibility requirement, because senders already rely on the current format.

I read them with `json.optBoolean("sound", true)` and `json.optBoolean("vibrate", true)`, matching how `presentNotifiInForeground` is read. `optBoolean` also accepts the strings "true" and "false". Anything else, such as a number, falls back to the default, so a malformed value errs on the side of today's behaviour.

The foreground branch is the easy half. `playVibrator` runs only when `vibrate` holds and `playSystemVoice` only when `sound` holds. With both off, the foreground path is silent. `onReceive` still fires afterwards as before, so the app's own UI still learns about the message. The comment above that branch says the app "just vibrates and rings", and it has to say that each happens only if the payload allows it.

The notification half is where the real design choice lies, because Android has two regimes. Before 8.0 the builder decides: `setDefaults` and `setSound` on the `NotificationCompat.Builder` are honoured. From 8.0 on, the builder's sound and defaults are ignored and the channel decides. Once a channel exists, the app cannot change its sound or vibration, and `createNotificationChannel` with an existing id changes nothing. The code already relies on that last fact to recreate the channel on every call.

So I cannot quiet a notification on 8.0+ by tweaking the existing package-name channel. Altering it is not possible, and deleting and recreating it would throw away whatever the user configured. Each combination needs its own channel.

I considered a single extra "silent" channel used whenever either flag is off. But then a payload with `sound` false and `vibrate` true would lose its vibration on newer devices while keeping it on older ones. That inconsistency is exactly what I want to avoid.

Four channels in total it is. The plain package name stays the channel for sound plus vibration, so its id, its name "应用通知消息" and its settings stay as they are. The others use the package name plus `.nosound`, `.novibrate` or `.silent`, each with its own Chinese display name in the same style, because users see these names in system settings. The quiet channels get `setSound(null, null)` when sound is off and `enableVibration(false)` when vibration is off. I deliberately make neither call for the default channel, so the `NotificationChannel` built for it is configured the same as before.

I move the channel creation into a small private helper that returns the id. Four cases inline would bury the rest of `buildNotify`. The helper uses classes that exist only from API 26, and the caller already guards the call with the `Build.VERSION_CODES.O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's own annotations, which needs one new import. The old comment about recreating the channel moves with it and is extended to say why separate channels are needed.

For the pre-8.0 path I rework the `resId` block into three cases while keeping today's outcome for sound plus vibration.

With sound allowed and a `customsound` resource present, the builder still gets the custom sound. Its defaults are `DEFAULT_VIBRATE` as now, or 0 when vibration is off.

With sound allowed and no custom resource, it is `DEFAULT_ALL` as now. Without vibration it becomes `DEFAULT_SOUND | DEFAULT_LIGHTS`.

With sound off, the custom sound is never set. The defaults are `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, or only `DEFAULT_LIGHTS` when vibration is off as well, so a silent notification still blinks the light where the device has one.

The existing comment about the custom sound only partly survives, so I rewrite it to say that before 8.0 the builder decides, and that the custom sound plays only when sound is allowed. `buildNotify` gains two parameters. It is private and called from one place, so no caller outside is affected. The public entry points `handleCustomMsg`, `setPushBadge` and `registerMessageListener` keep their signatures. The vendor receivers call `handleCustomMsg(context, …)` with the payload string exactly as before, and the plugin class only registers a listener and sets badges.

Two examples. Take `{"isShow":true,"title":"a","content":"b"}` arriving while the app is in the background. Today it posts on the package-name channel, or on old devices with `DEFAULT_ALL` or the custom sound. With the new code `sound` and `vibrate` are both true, so it takes the same channel, the same defaults and the same sound.

Now take `{"isShow":true,"sound":false,"title":"a","content":"b"}` in the background. Today it rings like any other. With the new code, on 8.0+ it lands on the `.nosound` channel, whose sound is null. Below 8.0 it gets `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and no sound URI. Sent while the app is in the foreground without `presentNotifiInForeground`, the same payload today vibrates and rings. Afterwards it only vibrates. With `"vibrate":false` added as well, it makes no alert at all, and `onReceive` still fires.

Some edges are worth noting. The `.silent` and other channels appear in system settings only after the first payload that needs them, because channels are created lazily just like the existing one. If a user later turns sound on for the `.nosound` channel, the system honours that, which is the point of channels. The custom raw sound was never attached to the 8.0+ channel and still is not, so nothing changes there. Notification ids, group keys and the `PendingIntent` request codes are untouched. Quiet and loud notifications share the same counter, so they do not collide with one another while the process runs.

A test should pin down several things. First, a payload without the new keys yields the package-name channel and, below 8.0, `DEFAULT_ALL`, or `DEFAULT_VIBRATE` plus the custom URI when the raw resource exists. Second, each of the three quiet combinations maps to its own channel id with the right sound and vibration settings. Third, the foreground path calls neither the vibrator nor the ringtone when both flags are false. Fourth, a non-boolean value such as a number behaves like `true`.

@@ -1,5 +1,6 @@
 package com.zalrevio.plugin.xgpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,8 +35,9 @@
 
     /**
      * A null or empty payload is ignored. Keys read are "isShow", "presentNotifiInForeground",
-     * "title" and "content". Any exception, such as bad JSON, goes to onError instead of
-     * propagating.
+     * "title", "content", "sound" and "vibrate". "sound" and "vibrate" default to true and decide
+     * whether the notification, or the foreground alert in place of it, rings and vibrates. Any
+     * exception, such as bad JSON, goes to onError instead of propagating.
      */
     public static void handleCustomMsg(Context context, String pushData) {
         boolean isEmpty = TextUtils.isEmpty(pushData);
@@ -48,15 +50,21 @@
                     if (foreground) {//是否在前台
                         presentNotifiInForeground = json.optBoolean("presentNotifiInForeground", false);//前台是否显示通知
                     }
+                    boolean sound = json.optBoolean("sound", true);//是否响铃
+                    boolean vibrate = json.optBoolean("vibrate", true);//是否震动
 
                     // A notification is shown in the background, or in the foreground only if the
-                    // payload asks. Otherwise the app just vibrates and rings. onReceive fires in
-                    // both cases.
+                    // payload asks. Otherwise the app just vibrates and rings, each only if the
+                    // payload allows it. onReceive fires in both cases.
                     if (presentNotifiInForeground || !foreground) {
-                        buildNotify(context, pushData, json.optString("title"), json.optString("content"));
+                        buildNotify(context, pushData, json.optString("title"), json.optString("content"), sound, vibrate);
                     } else {
-                        playVibrator(context);
-                        playSystemVoice(context);
+                        if (vibrate) {
+                            playVibrator(context);
+                        }
+                        if (sound) {
+                            playSystemVoice(context);
+                        }
                     }
                     if (messageListener != null) {
                         messageListener.onReceive(pushData);
@@ -74,15 +82,11 @@
         }
     }
 
-    private static void buildNotify(Context context, String pushData, String title, String content) throws PackageManager.NameNotFoundException {
+    private static void buildNotify(Context context, String pushData, String title, String content, boolean sound, boolean vibrate) throws PackageManager.NameNotFoundException {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name. Creating an existing channel again changes
-            // nothing, so calling this each time works.
-            NotificationChannel chan = new NotificationChannel(context.getPackageName(), "应用通知消息", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(chan);
-            mBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+            mBuilder = new NotificationCompat.Builder(context, notifyChannel(context, nm, sound, vibrate));
         } else {
             mBuilder = new NotificationCompat.Builder(context);
         }
@@ -101,13 +105,16 @@
         // A group key per id keeps the notifications from being bundled together.
         mBuilder.setGroup(notifyId + "");
         int resId = ResourceUtils.raw("customsound");
-        if (resId != 0) {
-            // With the custom sound, only vibration stays default, so the default sound does not
-            // override it.
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // Before Android 8.0 the builder decides sound and vibration. The custom sound, when the
+        // app ships one, only plays if the payload allows sound.
+        if (sound && resId != 0) {
+            // With the custom sound, the default sound stays off so it does not override it.
+            mBuilder.setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+        } else if (sound) {
+            mBuilder.setDefaults(vibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         } else {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            mBuilder.setDefaults(vibrate ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
         }
 
         Intent intent = new Intent();
@@ -121,6 +128,35 @@
         // Incremented after use so the notification id and request code match. The counter
         // restarts at 0 with the process, so new notifications can replace ones left from before.
         notifyId++;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String notifyChannel(Context context, NotificationManager nm, boolean sound, boolean vibrate) {
+        // The channel id is the package name, plus a suffix when sound or vibration is left out.
+        // From Android 8.0 the channel, not the builder, decides sound and vibration, and these
+        // cannot change once the channel exists, so each combination needs its own channel.
+        // Creating an existing channel again changes nothing, so calling this each time works.
+        String id = context.getPackageName();
+        String name = "应用通知消息";
+        if (!sound && !vibrate) {
+            id += ".silent";
+            name = "应用静默通知消息";
+        } else if (!sound) {
+            id += ".nosound";
+            name = "应用无声通知消息";
+        } else if (!vibrate) {
+            id += ".novibrate";
+            name = "应用无震动通知消息";
+        }
+        NotificationChannel chan = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        if (!sound) {
+            chan.setSound(null, null);
+        }
+        if (!vibrate) {
+            chan.enableVibration(false);
+        }
+        nm.createNotificationChannel(chan);
+        return id;
     }
 
     private static boolean isForeground(Context context) {
